The test base only counts open requests. Nothing records which requests the app sent, so a test cannot check that a button reached the right endpoint or that a screen made no call at all. Today that can only be inferred from backend state or from the UI. When settle times out, the failure reads just "requests still running" and does not say which call hung. I want each test to keep an ordered log of the app's requests, shown as method and path, with helpers to query it. A settle timeout should name the unfinished requests.

The base class hooks a request event listener onto the fresh Volley queue in resetApp. That listener does one thing. It increments inFlight on REQUEST_QUEUED and decrements it on REQUEST_FINISHED, and settle pumps the main looper until the counter is back at zero. The counter is enough to make assertions wait, but it throws away the identity of every request. So the tests can see that something happened and cannot see what it was.

That gap shows in how the existing tests check behaviour. A test like the one that confirms a pick reads the order back from the backend through state or order and compares the status code. That works when the call changes data. It says nothing when the app should not call the backend at all, such as a throttled double tap or a dialog that is cancelled. It also cannot tell whether the right endpoint moved the state or some other path happened to do it. A test that wants to assert "this click sends exactly one request to this path" has nothing to read today.

The second weakness is the timeout. settle waits 15 seconds and then calls fail("requests still running"). If a reply never comes, because of a wrong route in the backend or an error listener that never finishes, the message gives no hint which of possibly several requests is stuck. The listener already sees each request object. Keeping the ones that have not finished costs almost nothing.

So I widen the listener's job instead of adding a second mechanism. The lambda already receives the Request and the event. On REQUEST_QUEUED it appends a description to a new sent list and puts the request into a pending set, then increments inFlight as before. On REQUEST_FINISHED it removes the request from pending and decrements inFlight. I keep inFlight exactly as it is. It is public, settle relies on it, and other tests may read it. The new collections sit beside it and do not replace it.

I considered intercepting at the backend instead, since DeliveryBackend sees every HTTP call. That would mean touching the stand-in server and its protocol, and it would record what arrived, not what the app queued. A request that never reached the server, which is exactly the stuck case, would be invisible. The queue listener is the only place in this file that sees both sides, so the log belongs there.

The description needs to be stable and readable. A raw URL contains the random port from startBackend(0), so it would differ between runs and make assertions brittle. I strip backend.url() from the front when the URL starts with it, drop a leading slash, and cut everything from the first '?'. GET parameters then do not get in the way of matching on the path. In front I put a method name. A small switch maps Request.Method.GET, POST, PUT and DELETE to their names, and any other code falls back to its number. Those constants are compile-time ints on Volley's Request.Method, so the switch compiles. A GET to the backend URL followed by "/a/b?x=1" is recorded as "GET a/b". A URL that does not start with the backend address stays whole, so a stray call to another host shows up plainly in the log.

Whether backend.url() ends with a slash I have not checked; probably it does not. Dropping a leading slash after the prefix covers both forms, so stored paths never start with one. The query helpers strip a leading slash from their argument for the same reason. A test may then write "a/b" or "/a/b".

Matching has to avoid false hits. A plain endsWith would let "login" match "relogin". The helper therefore accepts a recorded path only when it equals the wanted path or ends with "/" plus it. That keeps suffix matching segment-aware. A short name like "b" still matches "a/b", and "a/b" itself matches exactly. The path part of an entry is everything after the first space. Because the fallback method name is just a number with no space, that split always works.

The listener runs on more than one thread. REQUEST_QUEUED fires on the thread that adds the request, which in these tests is probably the main looper. REQUEST_FINISHED can fire from a dispatcher thread when a request is cancelled. So sent is a synchronized list and pending a synchronized LinkedHashSet. The set keeps queue order, which makes the timeout message read in the order the calls were made. Anything that iterates them does so inside a synchronized block on the collection. requests() returns a copy taken under that lock, so callers can iterate freely and never see later additions.

Per-test state needs no explicit clearing. JUnit builds a new test instance for every method, so sent and pending start empty along with inFlight. A late event from the stopped previous queue lands on the previous instance's collections, because that listener closed over them. The resetApp comment already explains why the listener must go on the new queue, and I extend it to say the log depends on that too.

For the timeout, settle still loops the same way and still gives up at the same time. Before failing, it copies the pending requests' descriptions under the lock and fails with "requests still running: " followed by that list. One POST that never finished would read as "requests still running: [POST a/b]" instead of the bare text. The old prefix stays, so nothing that greps for it breaks. The comment at the top of settle said the failure reads exactly "requests still running", so I mend it.

On top of the log I add a few helpers that tests will actually call. requests() returns the log. requestCount(path) counts matching entries of any method. assertRequested and assertNotRequested fail with the full log in the message, so a wrong expectation shows what was sent instead. sentBy(action) notes the log size, runs the action, settles, and returns only the entries queued in between. Tests like sentBy(() -> click(main.titleTv)) can then assert exactly what one interaction did. settle is idempotent at zero, so wrapping click or confirm, which already settle, is harmless.

Existing callers are untouched. login, next, click, confirm, page, card, text, order and state keep their signatures and behaviour. startBackend and the static backend field are unchanged, and LoginTest's restart still works. The description reads backend.url() at queue time, and a restart on the same port gives the same prefix anyway. The header comment and the class javadoc both get a sentence about the log, since both describe what every test starts from.

A test for this should pin down that a login produces an entry ending in the login path and exactly one of them. It should check that requests() is empty at the start of a test, right after resetApp. It should check that sentBy around an action that makes no call returns an empty list. The timeout message is hard to provoke without a hanging route, but the description format can be checked directly through describe and path on a constructed URL.

@@ -4,7 +4,9 @@
  * server reloads its data file and the app's static state is reset. Tests drive screens through
  * helpers that click, open the last started activity and call settle. Settle pumps the main looper
  * until the request counter, fed by a Volley queue listener, drops back to zero, so every
- * assertion runs after the replies have been handled.
+ * assertion runs after the replies have been handled. The same listener logs each queued request
+ * as its method and path, so tests can check which calls the app made, and a settle that times
+ * out names the requests that never finished.
  */
 package com.rennolio;
 
@@ -27,6 +29,7 @@
 import app.ui.BaseActivity;
 import app.util.ClickThrottle;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.rennolio.backend.DeliveryBackend;
@@ -44,11 +47,17 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, started once on a free port of this
- * machine; every test starts from the stand-in's data file and a fresh app state.
+ * machine; every test starts from the stand-in's data file, a fresh app state and an empty
+ * request log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +72,13 @@
      * zero.
      */
     public final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Every request the app queued in this test, oldest first, as the method name, a space and the
+     * path relative to the backend URL, without query. Each test instance starts with it empty.
+     */
+    public final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /** Requests queued but not yet finished, in queue order, so a stuck settle can name them. */
+    public final Set<Request<?>> pending = Collections.synchronizedSet(new LinkedHashSet<>());
     public Application app;
 
     public static DeliveryBackend startBackend(int port) {
@@ -85,16 +101,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         // Stops the previous queue and clears the singleton, so getInstance builds a new queue.
-        // The listener must be added to that new queue, or inFlight would never see this test's
-        // requests.
+        // The listener must be added to that new queue, or inFlight, sent and pending would never
+        // see this test's requests.
         if (HttpRequest.mRequestQueue != null) {
             HttpRequest.mRequestQueue.stop();
         }
         HttpRequest.mHttpRequest = null;
         HttpRequest.getInstance();
         HttpRequest.mRequestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(describe(request));
+                pending.add(request);
+                inFlight.incrementAndGet();
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+                inFlight.decrementAndGet();
+            }
         });
         // Static state survives between tests in the same process, so open screens, the broadcast
         // manager, location, work status and the throttle's last click time are all reset here.
@@ -107,7 +130,8 @@
 
     /** Runs the main looper until every request has had its reply handled. */
     public void settle() {
-        // Gives up after 15 seconds and fails with "requests still running".
+        // Gives up after 15 seconds and fails with "requests still running: " followed by the
+        // requests that never finished.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Volley delivers replies and marks requests finished on the main looper, so idling is
@@ -123,7 +147,52 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("requests still running");
+        List<String> stuck = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                stuck.add(describe(request));
+            }
+        }
+        fail("requests still running: " + stuck);
+    }
+
+    /** Formats a request as its method name, a space and its path relative to the backend. */
+    public String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + path(request.getUrl());
+    }
+
+    public static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                // A bare number keeps the entry free of extra spaces, so the path still follows
+                // the first one.
+                return String.valueOf(method);
+        }
+    }
+
+    /**
+     * Cuts the backend address and a leading slash off the URL, then drops the query. A URL for
+     * another host keeps its address, so it stands out in the log.
+     */
+    public String path(String url) {
+        String base = backend.url();
+        if (url.startsWith(base)) {
+            url = trimSlash(url.substring(base.length()));
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    public static String trimSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     public void click(View view) {
@@ -192,4 +261,48 @@
         return DeliveryBackend.state(order(orderNo));
     }
 
+    /** Returns a copy of the requests queued so far in this test, oldest first. */
+    public List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * Counts queued requests of any method whose path is the given one or ends with it after a
+     * slash, so "b" matches "a/b" but not "ab".
+     */
+    public int requestCount(String path) {
+        String wanted = trimSlash(path);
+        int count = 0;
+        for (String entry : requests()) {
+            String actual = entry.substring(entry.indexOf(' ') + 1);
+            if (actual.equals(wanted) || actual.endsWith("/" + wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void assertRequested(String path) {
+        if (requestCount(path) == 0) {
+            fail("no request to " + path + " in " + requests());
+        }
+    }
+
+    public void assertNotRequested(String path) {
+        if (requestCount(path) != 0) {
+            fail("unexpected request to " + path + " in " + requests());
+        }
+    }
+
+    /** Runs the action, settles, and returns only the requests queued while it ran. */
+    public List<String> sentBy(Runnable action) {
+        int from = sent.size();
+        action.run();
+        settle();
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
 }
